When a neighbour group forms a collection but none of its members has a model link, the collection never gets a view entity. Its members are still removed from the caller's entity map, so those entities silently drop out of the view. Today a collection's view entity only comes into being from its first aggregated link, and that link also decides the entity's ID. The same collection is also registered with the snapshot again for every link it gains. Every collection that is formed should appear as exactly one registered view entity, whether or not it has links.

Right now `collect` runs in three steps. `getCollectionSet` builds the groups. `getCollectionLinks` folds the members' model links into view links, one per source/target pair. `insertCollections` then turns those view links into snapshot state. The collection's `ViewEntity` is created lazily, inside `addCollectionEntitySrc` or `addCollectionEntityTrg`, the first time a link that touches that collection is handled. Its ID is read from that first link, via `linkEntities.getSourceID()` or `getTargetID()`. Both helpers call `_msd.addToCollectedViewEntities` on every link, so a collection with five aggregated links is registered five times.

The gap is what happens to a collection that takes part in no view link at all. `getCollectionLinks` builds `allLinksToCollect` from `entLinks.getModelLinks()` of each member. If the members have no model links, nothing goes into any of the three maps, and `addLinks` never reaches the collection's key. `collectionMap` therefore never gets an entry for it, and no `ViewEntity` is ever registered. The removal loop in `insertCollections` still walks every entry of `collections` and calls `entityKeySet.removeAll(value)`, so the members leave the caller's entity map anyway.

Nothing in this class keeps such a group from forming. Entities with no parents and no children all produce equal empty neighbour sets, so `groupingBy` puts all of one type into the same list. If there are at least `getMinEntityCountForCollection` of them, they become a collection. Whether `CollectionUtils.isCollectable` lets entities without neighbours through still has to be checked, but the grouping step itself does not stop them.

Take a concrete case: entities A, B and C of type t, none with links, and a minimum of 3 for t. Today `collections` is {0 → {A, B, C}}, all three link maps stay empty, and `collectionMap` stays empty. A, B and C are removed from `entities`, and the snapshot gains neither a collected view entity nor a link for them. After the change, collection 0 receives an ID up front, either a fresh `EntityID.create()` or a reusable collected view entity. A `ViewEntity` of type t holding {A, B, C} and empty link sets is registered under that ID. The members are still removed from the map as before, but now something in the view stands for them.

Fixing this only in the creation step is not enough, because the ID is currently derived from a link. A collection with no links has no link to derive it from. So the ID choice has to move ahead of link building. I want a single pass over `collections` that fixes one view entity ID per collection key. `getCollectionLinks` then reads that ID when it builds a `ViewLink`, and `insertCollections` reads it when it creates the `ViewEntity`. The reuse rule stays as it is. `getFirstViewEntityThatIsACollection` offers a candidate. The candidate is rejected if `_msd.collectedViewEntitiesContains` it. An accepted candidate goes to at most one collection per run; otherwise a new ID is created.

That last point deserves care. The current `canReuseCollectionEntityID` allows reuse when the ID is unused, or when the set it was given to `containsAll` the new collection. The groups from `groupingBy` are disjoint and never empty, so `containsAll` between two different collections is always false. It is only true when the same collection asks again for a later link. The existing rule therefore already means "one collection per reused ID, asked as often as you like". A plain set of IDs already handed out expresses exactly that once each collection asks only once. The same reasoning covers the fallback map `collectionEntitiesToCollectionEntity`, which is keyed by set contents. Since no two collections share contents, it amounts to one fresh ID per collection key. `canReuseCollectionEntityID`, `reuseIfPossible` and that map are private and only serve this choice, so they are replaced rather than kept beside the new pass.

One thing does change here: which collection wins a contested candidate. Today the winner is whichever collection appears in the first link pulled from the `allLinksToCollect` hash set. After the change it is the first collection in the iteration order of `collections`. The new order at least no longer depends on link IDs. In the ordinary case, where each old collected view entity is offered to only one new collection, the outcome is identical.

I considered a smaller alternative: after the three `addLinks` calls, create view entities only for keys still missing from `collectionMap`. That would leave two places choosing IDs with the same reuse rule, and the reuse bookkeeping would have to be carried out of `getCollectionLinks` to stay consistent. Deciding IDs once, then creating every `ViewEntity` once before links are added, is simpler. It also removes the lazy-creation branches from both helpers. After the change, `addCollectionEntitySrc` and `addCollectionEntityTrg` only add the collection link ID and the folded model link IDs to an entity that already exists. They no longer need `collections` or `linkEntities`, and their unused `Pair` return becomes `void`. `addLinks` drops its `collections` parameter and the `linkEntities` local along with them.

Registration moves as well. Instead of calling `addToCollectedViewEntities` after every link, `insertCollections` calls it once per entry of `collectionMap`, after all three `addLinks` calls. By then each entity's link sets are complete. This happens after the `addToCollectedViewLinks` calls rather than interleaved with them. The snapshot probably keeps references, and the `EntityLinks` object is the same one either way, so I do not expect that ordering to matter.

A second example confirms the linked case is unchanged. Collection 0 is {A, B}, sharing child X, with links L1 from A to X and L2 from B to X. The old collected view entity E covered {A, B} and is not yet in the snapshot. Today the first of L1 or L2 yields E through reuse, one view link (E, X) holds {L1, L2}, and `addCollectionEntitySrc` builds the entity under `getSourceID()`, which is E. After the change, the pass assigns E to key 0, the view link is (E, X) with {L1, L2}, and the entity built up front under E gets the same view outgoing and model outgoing links. X's incoming view links are rewired exactly as before. The only difference is that E is registered once.

Some comments have to follow the new code. The `collect` comment about identical collections goes with its map. The `addLinks` doc no longer says the collection side "gains" a `ViewEntity`. The helpers' doc drops "on first use". The type-from-any-member explanation moves to the creation loop. The note in `getCollectionSet` that the `HashSet` copy serves as a content-compared key in the removed map becomes false, so it is reworded to the remaining reason: the view entity and the reuse lookup take the collection as a set.

Edge cases: an empty `collections` map gives an empty ID map and no work, just as today. A collection with links on only one side gets its entity up front and only outgoing or only incoming links recorded, as before. The `IllegalStateException` branch in `addLinks` is untouched.

Tests should pin down several things. A linkless group of at least the minimum size produces exactly one collected view entity that holds its members and has empty link sets. Linked collections produce the same view link endpoints and entity IDs as before. A reusable collected view entity is never given to two collections in one run. `addToCollectedViewEntities` is called once per collection.

@@ -103,39 +103,57 @@
         // collection and the inverted map has no conflicting keys.
         Map<EntityID, Integer> modelEntityToCollectionKey = invert(collections);
 
+        // Every collection gets its view entity ID here, once, so every view link that touches a
+        // collection and the view entity registered for it name the same ID.
+        Map<Integer, EntityID> collectionKeyToEntityID = assignCollectionEntityIDs(collections);
+
         //create collection links
         Map<Pair<Integer, Integer>, ViewLink> collectionToCollectionCollectionLink = new HashMap<>();
         // Keys mix collection keys (Integer) and model entity IDs; which side is an Integer tells
         // addLinks later which endpoint is a collection.
         Map<Pair<Integer, EntityID>, ViewLink> collectionToModelCollectionLink = new HashMap<>();
         Map<Pair<EntityID, Integer>, ViewLink> modelToCollectionCollectionLink = new HashMap<>();
-        //gives the same collection entity ID to identical collections within this run
-        Map<Set<EntityID>, EntityID> collectionEntitiesToCollectionEntity = new HashMap<>();
 
         // Fills the three maps with view links whose endpoints and folded model link IDs are set;
         // they get their own LinkID only in addLinks.
-        getCollectionLinks(collections, modelEntityToCollectionKey, entities, collectionEntitiesToCollectionEntity, links, collectionToCollectionCollectionLink, collectionToModelCollectionLink, modelToCollectionCollectionLink);
+        getCollectionLinks(collections, modelEntityToCollectionKey, collectionKeyToEntityID, entities, links, collectionToCollectionCollectionLink, collectionToModelCollectionLink, modelToCollectionCollectionLink);
 
         //begin insertion of new collected view entities and links
 
-        insertCollections(collections, collectionToCollectionCollectionLink, collectionToModelCollectionLink, modelToCollectionCollectionLink);
+        insertCollections(collections, collectionKeyToEntityID, collectionToCollectionCollectionLink, collectionToModelCollectionLink, modelToCollectionCollectionLink);
 
     }
 
     private void insertCollections(
             Map<Integer, Set<EntityID>> collections,
+            Map<Integer, EntityID> collectionKeyToEntityID,
             Map<Pair<Integer, Integer>, ViewLink> collectionToCollectionCollectionLink,
             Map<Pair<Integer, EntityID>, ViewLink> collectionToModelCollectionLink,
             Map<Pair<EntityID, Integer>, ViewLink> modelToCollectionCollectionLink) throws GraphStoreException {
-        // Shared across the three addLinks calls, so a collection that appears in several link
-        // maps becomes a single ViewEntity keyed by its collection number.
+        // One ViewEntity per collection, created before any link is added, so a collection whose
+        // members have no model links still stands in for them in the view.
         Map<Integer, Pair<EntityID, ViewEntity>> collectionMap = new HashMap<>();
-
-        addLinks(collections, collectionToCollectionCollectionLink, collectionMap);
-
-        addLinks(collections, collectionToModelCollectionLink, collectionMap);
-
-        addLinks(collections, modelToCollectionCollectionLink, collectionMap);
+        for (Map.Entry<Integer, Set<EntityID>> collectionEntry : collections.entrySet()) {
+            Set<EntityID> entsToCollect = collectionEntry.getValue();
+
+            // The type is read from any one member; every member shares it because
+            // groupByNeighbours groups by the same getEntityType result. Groups come from
+            // groupingBy, so the set is never empty.
+            String entType = _msd.getEntityType(entsToCollect.iterator().next());
+            ViewEntity ve = new ViewEntity(entType, entsToCollect, new EntityLinks());
+            collectionMap.put(collectionEntry.getKey(), new Pair<>(collectionKeyToEntityID.get(collectionEntry.getKey()), ve));
+        }
+
+        addLinks(collectionToCollectionCollectionLink, collectionMap);
+
+        addLinks(collectionToModelCollectionLink, collectionMap);
+
+        addLinks(modelToCollectionCollectionLink, collectionMap);
+
+        // Each view entity is registered once, after all of its links have been recorded.
+        for (Pair<EntityID, ViewEntity> collectionPair : collectionMap.values()) {
+            _msd.addToCollectedViewEntities(collectionPair.getOne(), collectionPair.getTwo());
+        }
 
         // keySet is a view of the map handed to collect, so removing from it takes the collected
         // model entities out of the caller's entity map.
@@ -171,10 +189,10 @@
 
     /**
      * Each aggregated view link gets a fresh LinkID and is registered with the snapshot; then the
-     * collection side or sides gain a ViewEntity, and an uncollected model endpoint has its view
-     * links rewired to the new link.
-     */
-    private void addLinks(Map<Integer, Set<EntityID>> collections, Map collectionLinks, Map<Integer, Pair<EntityID, ViewEntity>> collectionMap) throws GraphStoreException {
+     * ViewEntity of the collection side or sides records it, and an uncollected model endpoint
+     * has its view links rewired to the new link.
+     */
+    private void addLinks(Map collectionLinks, Map<Integer, Pair<EntityID, ViewEntity>> collectionMap) throws GraphStoreException {
         for (Object rawEntry : collectionLinks.entrySet()) {
             Map.Entry<Pair<Integer, Integer>, ViewLink> entry = (Map.Entry<Pair<Integer, Integer>, ViewLink>) rawEntry;
 
@@ -186,7 +204,6 @@
             LinkID collectionLinkId = LinkID.create();
 
             _msd.addToCollectedViewLinks(collectionLinkId, viewLink);
-            LinkEntityIDs linkEntities = viewLink.getEntities();
 
             Object objectSrc = key.getOne();
             Object objectTarget = key.getTwo();
@@ -198,12 +215,12 @@
             if (srcIsInt && trgIsInt) {
                 //both src and trg belong in a collection
 
-                addCollectionEntitySrc(collectionMap, (Integer) objectSrc, collections, linkEntities, collectionLinkId, viewLink);
-                addCollectionEntityTrg(collectionMap, (Integer) objectTarget, collections, linkEntities, collectionLinkId, viewLink);
+                addCollectionEntitySrc(collectionMap, (Integer) objectSrc, collectionLinkId, viewLink);
+                addCollectionEntityTrg(collectionMap, (Integer) objectTarget, collectionLinkId, viewLink);
             } else if (srcIsInt) {
                 //we know the src belongs in a collection, the target does not
 
-                addCollectionEntitySrc(collectionMap, (Integer) objectSrc, collections, linkEntities, collectionLinkId, viewLink);
+                addCollectionEntitySrc(collectionMap, (Integer) objectSrc, collectionLinkId, viewLink);
 
                 //we know the target does not belong in a collection
                 EntityID trgModelEntity = (EntityID) objectTarget;
@@ -216,7 +233,7 @@
             } else if (trgIsInt) {
                 //we know the target belongs in a collection, the src does not
 
-                addCollectionEntityTrg(collectionMap, (Integer) objectTarget, collections, linkEntities, collectionLinkId, viewLink);
+                addCollectionEntityTrg(collectionMap, (Integer) objectTarget, collectionLinkId, viewLink);
                 //we know the source does not belong in a collection
                 EntityID srcModelEntity = (EntityID) objectSrc;
                 EntityLinks entityLinks = _entities.get(srcModelEntity);
@@ -230,64 +247,27 @@
     }
 
     /**
-     * Creates the collection's ViewEntity on first use, then records the collection link as
-     * incoming and the folded model links as model incoming links; addCollectionEntitySrc mirrors
-     * this for the outgoing side.
-     */
-    private Pair<EntityID, ViewEntity> addCollectionEntityTrg(Map<Integer, Pair<EntityID, ViewEntity>> collectionMap, Integer objectTarget, Map<Integer, Set<EntityID>> collections, LinkEntityIDs linkEntities, LinkID collectionLinkId, ViewLink viewLink) throws GraphStoreException {
-        Pair<EntityID, ViewEntity> collectionPair = collectionMap.get(objectTarget);
-        if (collectionPair == null) {
-            Set<EntityID> entsToCollect = collections.get(objectTarget);
-
-            // The type is read from any one member; every member shares it because
-            // groupByNeighbours groups by the same getEntityType result. Groups come from
-            // groupingBy, so the set is never empty.
-            String entType = _msd.getEntityType(entsToCollect.iterator().next());
-            EntityLinks entLinks = new EntityLinks();
-            ViewEntity ve = new ViewEntity(entType, entsToCollect, entLinks);
-
-            // The view entity takes its ID from the first view link that reaches this collection;
-            // later links only add to its link sets.
-            collectionPair = new Pair<>(linkEntities.getTargetID(), ve);
-            collectionMap.put(objectTarget, collectionPair);
-        }
-        EntityLinks entLinks = collectionPair.getTwo().getAllLinks();
+     * Records the collection link as incoming and the folded model links as model incoming links
+     * on the collection's ViewEntity, which insertCollections has already created;
+     * addCollectionEntitySrc mirrors this for the outgoing side.
+     */
+    private void addCollectionEntityTrg(Map<Integer, Pair<EntityID, ViewEntity>> collectionMap, Integer objectTarget, LinkID collectionLinkId, ViewLink viewLink) {
+        EntityLinks entLinks = collectionMap.get(objectTarget).getTwo().getAllLinks();
         entLinks.getViewIncomingLinks().add(collectionLinkId);
         entLinks.getModelIncomingLinks().addAll(viewLink.getCollection());
-
-        // Runs on every link, so the same pair is registered again each time the collection gains
-        // a link.
-        _msd.addToCollectedViewEntities(collectionPair.getOne(), collectionPair.getTwo());
-        return collectionPair;
-    }
-
-    private Pair<EntityID, ViewEntity> addCollectionEntitySrc(Map<Integer, Pair<EntityID, ViewEntity>> collectionMap, Integer objectSrc, Map<Integer, Set<EntityID>> collections, LinkEntityIDs linkEntities, LinkID collectionLinkId, ViewLink viewLink) throws GraphStoreException {
-        Pair<EntityID, ViewEntity> collectionPair = collectionMap.get(objectSrc);
-        if (collectionPair == null) {
-            Set<EntityID> entsToCollect = collections.get(objectSrc);
-            String entType = _msd.getEntityType(entsToCollect.iterator().next());
-            EntityLinks entLinks = new EntityLinks();
-            ViewEntity ve = new ViewEntity(entType, entsToCollect, entLinks);
-
-            collectionPair = new Pair<>(linkEntities.getSourceID(), ve);
-            collectionMap.put(objectSrc, collectionPair);
-        }
-        EntityLinks entLinks = collectionPair.getTwo().getAllLinks();
+    }
+
+    private void addCollectionEntitySrc(Map<Integer, Pair<EntityID, ViewEntity>> collectionMap, Integer objectSrc, LinkID collectionLinkId, ViewLink viewLink) {
+        EntityLinks entLinks = collectionMap.get(objectSrc).getTwo().getAllLinks();
         entLinks.getViewOutgoingLinks().add(collectionLinkId);
         entLinks.getModelOutgoingLinks().addAll(viewLink.getCollection());
-
-        _msd.addToCollectedViewEntities(collectionPair.getOne(), collectionPair.getTwo());
-        return collectionPair;
-    }
-
-    private void getCollectionLinks(Map<Integer, Set<EntityID>> collections, Map<EntityID, Integer> modelEntityToCollectionKey, Map<EntityID, EntityLinks> entities, Map<Set<EntityID>, EntityID> collectionEntitiesToCollectionEntity, Map<LinkID, LinkEntityIDs> links, Map<Pair<Integer, Integer>, ViewLink> collectionToCollectionCollectionLink, Map<Pair<Integer, EntityID>, ViewLink> collectionToModelCollectionLink, Map<Pair<EntityID, Integer>, ViewLink> modelToCollectionCollectionLink) throws GraphStoreException {
+    }
+
+    private void getCollectionLinks(Map<Integer, Set<EntityID>> collections, Map<EntityID, Integer> modelEntityToCollectionKey, Map<Integer, EntityID> collectionKeyToEntityID, Map<EntityID, EntityLinks> entities, Map<LinkID, LinkEntityIDs> links, Map<Pair<Integer, Integer>, ViewLink> collectionToCollectionCollectionLink, Map<Pair<Integer, EntityID>, ViewLink> collectionToModelCollectionLink, Map<Pair<EntityID, Integer>, ViewLink> modelToCollectionCollectionLink) throws GraphStoreException {
 
         // A set, so a link between two collected entities, which both list it, is folded only
         // once.
         Set<LinkID> allLinksToCollect = new HashSet<>();
-
-        //tracks which view entity IDs have been reused for which collection
-        Map<EntityID, Set<EntityID>> collectionEntitiesReused = new HashMap<>();
 
         //put all to-collect links into one set
         for (Map.Entry<Integer, Set<EntityID>> entry : collections.entrySet()) {
@@ -331,54 +311,15 @@
             // Only the first link for a given key builds the view link; later links with the same
             // key just add their IDs to it below.
             if (viewLink == null) {
-                Set collectionSrc = null;
-                Set collectionTrg = null;
-
-                // src still null here means the source side is a collection whose view entity ID
-                // must be chosen.
+                // A side still null here is a collection; it takes the view entity ID fixed for
+                // that collection in assignCollectionEntityIDs, so collection 0 as source of links
+                // to X and to Y gives both view links the same source ID. A model side keeps its
+                // own ID.
                 if (src == null) {
-                    //reuse the view entity as a collection if possible.
-                    collectionSrc = collections.get(sourceKey);
-                    Pair<EntityID, ViewEntity> entPair = _collectionNodes.getFirstViewEntityThatIsACollection(collectionSrc);
-                    // A view entity already registered as collected in this snapshot is not
-                    // offered for reuse again.
-                    if (entPair != null && !_msd.collectedViewEntitiesContains(entPair.getOne())) {
-                        EntityID temp = entPair.getOne();
-                        // Example: the old view collection E is offered for {A, B} first, so E is
-                        // recorded for {A, B}; a later link to {A, B} gets E again, but a
-                        // different collection {A, C} that is offered E gets null and falls
-                        // through to a new ID.
-                        src = reuseIfPossible(collectionEntitiesReused, temp, collectionSrc);
-                    }
+                    src = collectionKeyToEntityID.get(sourceKey);
                 }
                 if (trg == null) {
-                    //reuse the view entity as a collection if possible.
-                    collectionTrg = collections.get(targetKey);
-                    Pair<EntityID, ViewEntity> entPair = _collectionNodes.getFirstViewEntityThatIsACollection(collectionTrg);
-                    if (entPair != null && !_msd.collectedViewEntitiesContains(entPair.getOne())) {
-                        EntityID temp = entPair.getOne();
-                        trg = reuseIfPossible(collectionEntitiesReused, temp, collectionTrg);
-                    }
-
-                }
-
-                // Fallback keyed by the set's contents: collection 0 as source of links to X and
-                // to Y gives two keys, yet both view links get the same source ID.
-                if (src == null) {
-                    //re-use collection id if possible
-                    src = collectionEntitiesToCollectionEntity.get(collectionSrc);
-                    if (src == null) {
-                        src = EntityID.create();
-                        collectionEntitiesToCollectionEntity.put(collectionSrc, src);
-                    }
-                }
-                if (trg == null) {
-                    //re-use collection id if possible
-                    trg = collectionEntitiesToCollectionEntity.get(collectionTrg);
-                    if (trg == null) {
-                        trg = EntityID.create();
-                        collectionEntitiesToCollectionEntity.put(collectionTrg, trg);
-                    }
+                    trg = collectionKeyToEntityID.get(targetKey);
                 }
 
                 //create view link with new source, target collectionEntity entities
@@ -393,28 +334,28 @@
     }
 
     /**
-     * Reuse is allowed if the view entity ID has not been reused in this run, or if the set it was
-     * reused for contains every entity of the new collection.
-     */
-    private boolean canReuseCollectionEntityID(Map<EntityID, Set<EntityID>> collectionEntitiesReused, EntityID entity, Set<EntityID> collection) {
-        Set<EntityID> set = collectionEntitiesReused.get(entity);
-        if (set == null) {
-            //not re-used before
-            return true;
-        }
-        // re-used but not significantly different
-        return set.containsAll(collection);
-    }
-
-    private EntityID reuseIfPossible(Map<EntityID, Set<EntityID>> collectionEntitiesReused, EntityID entity, Set<EntityID> collection) {
-
-        if (canReuseCollectionEntityID(collectionEntitiesReused, entity, collection)) {
-            // Overwrites any earlier record, so the containment check later compares against the
-            // most recent collection given this ID.
-            collectionEntitiesReused.put(entity, collection);
-            return entity;
-        }
-        return null;
+     * Fixes one view entity ID per collection before any link is built, so collections without
+     * links get an ID too. A collected view entity of the current view is reused for the first
+     * collection it is offered for, unless the snapshot already holds it as collected; every other
+     * collection gets a new ID, so no two collections of one run share an ID.
+     */
+    private Map<Integer, EntityID> assignCollectionEntityIDs(Map<Integer, Set<EntityID>> collections) throws GraphStoreException {
+        Map<Integer, EntityID> collectionKeyToEntityID = new HashMap<>();
+        //view entity IDs already handed to a collection in this run
+        Set<EntityID> reusedEntityIDs = new HashSet<>();
+        for (Map.Entry<Integer, Set<EntityID>> entry : collections.entrySet()) {
+            EntityID collectionEntityID;
+            //reuse the view entity as a collection if possible.
+            Pair<EntityID, ViewEntity> entPair = _collectionNodes.getFirstViewEntityThatIsACollection(entry.getValue());
+            if (entPair != null && !_msd.collectedViewEntitiesContains(entPair.getOne())
+                    && reusedEntityIDs.add(entPair.getOne())) {
+                collectionEntityID = entPair.getOne();
+            } else {
+                collectionEntityID = EntityID.create();
+            }
+            collectionKeyToEntityID.put(entry.getKey(), collectionEntityID);
+        }
+        return collectionKeyToEntityID;
     }
 
     private Map<EntityID, Integer> invert(Map<Integer, Set<EntityID>> collections) {
@@ -457,8 +398,8 @@
 
                     List<EntityID> group = childrenEntry.getValue();
                     if (group.size() >= min) {
-                        // Copied into a HashSet so the collection can serve as a content-compared
-                        // key in collectionEntitiesToCollectionEntity.
+                        // Copied into a HashSet, since the collected ViewEntity and the reuse
+                        // lookup take the collection as a set.
                         collectionsToMake.put(keyCounter++, new HashSet<>(group));
                     }
                 }
